The image loader can only draw pictures as plain rectangles: it centre-crops them when a size is given and otherwise leaves them as they are. Screens that show avatars, icons or cards with rounded corners cannot ask the loader for that shape. They have to live with square images or shape the view some other way, and animated gifs can't be shaped at all. Both the still-picture and the gif loading paths should accept an optional corner radius in pixels, or a request for a full circle. Every existing call must keep drawing exactly what it draws today.

Today every request goes through the private `options` helper. It sets the placeholder and the error drawable, and when both `width` and `height` are above zero it calls `override(width, height).centerCrop()`. That is the only transformation the loader ever applies. So the shape of the result is fixed: a centre-cropped rectangle when a size is given, or the decoded picture untouched when it is not. Neither `loadingImg` nor `loadingGifImg` has a parameter that could change this, because both pass only size, placeholder and error into `options`.

What is missing is a per-call choice of shape. Glide already has what is needed. `RequestOptions.circleCrop()` gives a round picture. A `RoundedCorners` transformation gives rounded corners, and `MultiTransformation` chains it after a `CenterCrop`. A bitmap transformation set through `transform` is also applied to gif frames, so one mechanism serves both entry points. No new dependency is involved.

I want a single int argument, `corners`, rather than two separate options. Zero keeps today's behaviour. A positive value is a radius in pixels. A public constant `CORNERS_CIRCLE` with the value -1 asks for a circle. Negative values other than that constant fall back to no shaping, so a stray negative number cannot produce odd output. A boolean "circle" flag next to a radius would allow contradictory pairs. An enum would be heavier than anything else in this small class. Callers have to pass the constant by name, so it is public and documented next to `getCacheDir`.

The existing signatures must not change: the image loader utility calls `loadingImg` with nine arguments in many places, and an adapter calls `loadingGifImg` with eight. So the present methods become thin delegates that pass `0` for `corners`. The new overloads take `corners` just before the listener. The arity differs by one, so overload resolution stays unambiguous, even when the last argument is a plain `null` listener. All the real work, including the `view == null` and empty-model checks, moves into the new overloads. That keeps a single code path.

Inside `options` the order matters. Glide keeps only the last transformation set on a request. So if I call `centerCrop()` and then `circleCrop()`, the circle simply replaces the crop, which happens to be what I want for a circle. For rounded corners it would be wrong, because the picture would lose its centre-crop. So I compute `sized` once and apply `override` when it holds. Then I choose exactly one shape. `circleCrop()` covers the circle case. For a positive radius I use `MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(corners))` when sized, and only `RoundedCorners` when not. When no shaping is asked for, the old `centerCrop()` still applies when sized. The unsized, unshaped case gets no transformation, as before.

Take a call with width 200, height 200, placeholder P and corners 0. The present lines produce placeholder P, error P, `override(200, 200)` and `centerCrop()`. The new lines produce the same: `sized` is true, `corners` is neither -1 nor positive, so the last branch calls `centerCrop()` after the same `override`. A call with width 0 and height 0 gets no transformation under either version. With corners 16 and size 200 x 200, the new lines give `override(200, 200)` followed by a centre-crop plus a 16 px corner rounding. Before, there was no way to ask for this.

There are edge cases. A width given without a height is still not "sized", so it has no override and no crop, exactly as now. A circle or a radius then works on the full decoded picture, and the view's scale type decides how it sits. The placeholder and error drawables are resource drawables that Glide does not transform. They stay square, and I mention this in the doc comment instead of inventing a workaround. Requests with `corners` set are still cached by Glide under a key that includes the transformation. So a rounded and a square load of the same address do not collide.

Four imports come with this: `android.graphics.Bitmap` for the generic parameter, plus `MultiTransformation`, `CenterCrop` and `RoundedCorners` from Glide. `RequestOptions`, `RequestBuilder` and the listener types are already imported and used the same way. The `animate` flag and the `dontAnimate()` call stay where they are in the still-picture path. The gif path still has no animate flag, because I'm not widening it beyond the shape option.

A test should pin down the request options that `options` builds for the interesting combinations. With corners 0 and size given, the result equals the old `override` plus `centerCrop`. With corners 0 and no size there is no transformation. With `CORNERS_CIRCLE` it is circle crop, with or without the override. With a positive radius and a size it is the chained transformation. A negative value other than -1 must behave like 0. Comparing `RequestOptions` instances with `equals` works for this, because Glide includes transformations in options equality.

The class comment and the existing method docs stay accurate. The old methods still load at width x height with the placeholder and error as described. I only add short doc comments to the new overloads that explain `corners`.

@@ -1,11 +1,15 @@
 package com.zenbefen.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,11 +28,25 @@
     }
 
     /**
+     * Pass as corners to cut the picture to a circle. Any other corners value above 0 rounds the
+     * corners by that many px; 0 (or another value below 0) leaves the picture's shape alone.
+     * Placeholder and error pictures are never shaped.
+     */
+    public static final int CORNERS_CIRCLE = -1;
+
+    /**
      * Loads the model (an address, file or uri) into the view at width x height px (0 keeps the
      * picture's size), showing placeholder while it loads and error when it fails (0 for none).
      */
     public static void loadingImg(Context context, Object model, ImageView view, int width, int height,
                                   int placeholder, int error, boolean animate, RequestListener<Drawable> listener) {
+        loadingImg(context, model, view, width, height, placeholder, error, animate, 0, listener);
+    }
+
+    /** As loadingImg above, with the picture shaped by corners (a radius in px, or CORNERS_CIRCLE). */
+    public static void loadingImg(Context context, Object model, ImageView view, int width, int height,
+                                  int placeholder, int error, boolean animate, int corners,
+                                  RequestListener<Drawable> listener) {
         if (view == null) {
             return;
         }
@@ -38,7 +56,7 @@
             }
             return;
         }
-        RequestOptions options = options(width, height, placeholder, error);
+        RequestOptions options = options(width, height, placeholder, error, corners);
         if (!animate) {
             options = options.dontAnimate();
         }
@@ -52,6 +70,13 @@
     /** Loads an animated gif into the view, as loadingImg does a still picture. */
     public static void loadingGifImg(Context context, String url, ImageView view, int width, int height,
                                      int placeholder, int error, RequestListener<GifDrawable> listener) {
+        loadingGifImg(context, url, view, width, height, placeholder, error, 0, listener);
+    }
+
+    /** As loadingGifImg above, with every frame shaped by corners (a radius in px, or CORNERS_CIRCLE). */
+    public static void loadingGifImg(Context context, String url, ImageView view, int width, int height,
+                                     int placeholder, int error, int corners,
+                                     RequestListener<GifDrawable> listener) {
         if (view == null) {
             return;
         }
@@ -62,14 +87,14 @@
             return;
         }
         RequestBuilder<GifDrawable> request = Glide.with(appContext(context, view)).asGif().load(url)
-                .apply(options(width, height, placeholder, error));
+                .apply(options(width, height, placeholder, error, corners));
         if (listener != null) {
             request = request.listener(listener);
         }
         request.into(view);
     }
 
-    private static RequestOptions options(int width, int height, int placeholder, int error) {
+    private static RequestOptions options(int width, int height, int placeholder, int error, int corners) {
         RequestOptions options = new RequestOptions();
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
@@ -77,8 +102,18 @@
         if (error != 0 || placeholder != 0) {
             options = options.error(error != 0 ? error : placeholder);
         }
-        if (width > 0 && height > 0) {
-            options = options.override(width, height).centerCrop();
+        boolean sized = width > 0 && height > 0;
+        if (sized) {
+            options = options.override(width, height);
+        }
+        if (corners == CORNERS_CIRCLE) {
+            options = options.circleCrop();
+        } else if (corners > 0) {
+            options = sized
+                    ? options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(corners)))
+                    : options.transform(new RoundedCorners(corners));
+        } else if (sized) {
+            options = options.centerCrop();
         }
         return options;
     }
